In the online test review list, each option shows only its text. Nothing marks it as the first, second or third choice, so a student cannot refer to "option B" the way a printed paper or a teacher would. This is hardest on multiple-choice questions with several similar options. The adapter should be able to show a letter label (A, B, C, …) before each option's text, with configurable text between the label and the option. Screens that do not ask for labels must look exactly as they do now. Switching labels on or off at runtime should redraw the list.

Each row's options are built in loadOptionView. It clears the recycled container, inflates exam_options_item once per option, puts the option's getSubject() straight into option_content, and sets the marker image from checkChoose against the student's recorded answer. The option's position shows up only in view.setId(i), where it cannot be seen. On screen a row is an ordinal title, a type label, the question text and a stack of bare option texts. That is a real gap for a review screen. Test papers are read and discussed by option letter, and a bare stack of sentences gives the student nothing short to refer to.

The fragment that uses this adapter builds it with just a context and the data list. Whatever I add has to leave that construction, and what it renders, unchanged. So labels stay off by default. A second constructor that takes a boolean lets a new screen ask for labels up front. A public setter lets a screen switch them later. I also add a getter so a screen can read the current state back, for example to drive a toggle. The existing two-argument constructor is not touched, and the new one delegates to it, so both build the adapter the same way.

The setter has to redraw the rows, because the option texts are set only during binding. CommonAdapter from the abslistview package is a BaseAdapter, so notifyDataSetChanged is already there and is the normal way to rebind every visible row. I call it only when the flag actually changes, so a screen that sets the same value twice does not rebind for nothing.

I also want the text between the label and the option to be settable. The default is ". ", which gives "A. 内容". Some screens may want a full-width separator or a plain space instead. A null separator falls back to the default rather than turning into the literal text "null" inside the label. This setter redraws only when labels are showing, because with labels off the separator has no visible effect.

To build the labels, the simplest approach would be to add the index to 'A' and cast to char. That breaks quietly after 26 options and shows '[', '\\' and so on. Questions with more than 26 options are unlikely, but a label should never become punctuation. I use spreadsheet-column numbering over a 26-letter table instead: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB. The helper works on index+1. It decrements before each modulo, prepends the letter and divides by the table length. Tracing index 26: n starts at 27 and drops to 26, giving letter A; n becomes 1, drops to 0, giving letter A again; the result is "AA". Index 25 gives n=26, then 25, which is Z, then stops.

I thought about reusing changeNumber to label options with Chinese numerals, since the file already has that for the title. But that would make options look like question numbers, and option letters are the expected convention. changeNumber stays as it is for the title.

In loadOptionView the change is small. I read the subject once. When labels are off I pass it to setText unchanged, so today's output is identical, including when the subject is null. When labels are on I build label + separator + subject, and a null subject becomes empty so the row never reads "A. null". The marker logic, the tag, the id and the order of addView are unchanged. The id i and the label from the same i always match, so a click handler that reads the id can map it to the letter the user sees.

Two examples. A single-choice question whose third option's subject is "水" shows "水" today and still shows "水" with labels off. With labels on and the default separator it shows "C. 水". With the separator set to "、" it shows "C、水". An odd question whose 27th option is "其他" would show "AA. 其他" with labels on. The naive char cast would have produced "[. 其他".

The header comment says loadOptionView inflates one view per option, and the comment on loadOptionView covers clearing the container. Both would be incomplete once labels exist, so I extend each with a sentence saying that labels appear only when enabled. The comment on the new helper shows the index-to-letter traces so the numbering scheme is clear without tracing the loop.

Labels, the separator and the redraw all belong to the adapter, so the fragment needs no change unless a screen opts in. Nothing goes to a server and nothing stored changes. Options still come from getOptions and the student's answer from getYour_choose, as now. checkChoose is still called with the raw recorded answer. It probably compares against stored option values rather than anything on screen, so adding display labels cannot change which marker is selected.

A test should check the label helper at 0, 25, 26, 27 and 51 (expecting A, Z, AA, AB, AZ). It should bind a row with labels off and confirm option_content equals the bare subject. It should bind with labels on and confirm the "C. " prefix on the third option. It should check that a null subject with labels on shows just the label and separator. Finally, it should confirm that calling the setter with an unchanged value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * with a Chinese ordinal built by changeNumber, a multiple-choice or single-choice label from
  * getSubtype, and the question text. loadOptionView then inflates one view per option. Each
  * option's marker shows selected when checkChoose matches it against the student's recorded
- * answer.
+ * answer. Option texts can optionally be prefixed with letter labels (A, B, C, ...); labels are off
+ * unless the adapter is built with them or switched on later.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -26,8 +27,46 @@
     private String[] numbers =new String[]{"零","一","二","三","四","五","六","七","八","九","零"};
     private String[] number_mappings =new String[]{"零","十","百"};
 
+    // Letters used for option labels; indexes past the last letter continue as AA, AB and so on.
+    private static final String OPTION_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DEFAULT_OPTION_LABEL_SEPARATOR=". ";
+
+    private boolean showOptionLabels=false;
+    private String optionLabelSeparator=DEFAULT_OPTION_LABEL_SEPARATOR;
+
     public TestOnlineDetailAdapter(Context context, List<TestOnlineDetailResponse.QuestionInfo> datas) {
         super(context, R.layout.adapter_exam_item1, datas);
+    }
+
+    public TestOnlineDetailAdapter(Context context, List<TestOnlineDetailResponse.QuestionInfo> datas, boolean showOptionLabels) {
+        this(context, datas);
+        this.showOptionLabels=showOptionLabels;
+    }
+
+    /**
+     * Turns the letter labels in front of each option on or off and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setShowOptionLabels(boolean showOptionLabels) {
+        if(this.showOptionLabels!=showOptionLabels){
+            this.showOptionLabels=showOptionLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOptionLabels() {
+        return showOptionLabels;
+    }
+
+    /**
+     * Sets the text placed between an option's label and its content. A null separator restores
+     * the default ". ". The rows are redrawn only while labels are shown.
+     */
+    public void setOptionLabelSeparator(String separator) {
+        this.optionLabelSeparator=separator==null?DEFAULT_OPTION_LABEL_SEPARATOR:separator;
+        if(showOptionLabels){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +88,8 @@
     /**
      * The options container belongs to a recycled row view. Clearing it first stops the options of
      * a previously bound question from piling up under the new one. A null or empty options list
-     * leaves the container empty.
+     * leaves the container empty. When labels are enabled, each option text starts with its letter
+     * label and the separator; otherwise the option text is shown as it is.
      */
     private void loadOptionView(TestOnlineDetailResponse.QuestionInfo questionInfo, LinearLayout optionsView, int ItemPosition) {
         //清空view
@@ -62,7 +102,12 @@
                 View view= LayoutInflater.from(mContext).inflate(R.layout.exam_options_item,optionsView,false);
                 ImageView imageView = view.findViewById(R.id.option_image);
                 TextView textView= view.findViewById(R.id.option_content);
-                textView.setText(options.get(i).getSubject());
+                String subject=options.get(i).getSubject();
+                if(showOptionLabels){
+                    textView.setText(getOptionLabel(i)+optionLabelSeparator+(subject==null?"":subject));
+                }else{
+                    textView.setText(subject);
+                }
 
                 if(options.get(i).checkChoose(questionInfo.getYour_choose())){
                     imageView.setImageResource(R.drawable.shape_option_select);
@@ -114,4 +159,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds the letter label for a zero-based option index in the manner of spreadsheet columns.
+     * Traces: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB.
+     */
+    private String getOptionLabel(int index) {
+        StringBuilder label=new StringBuilder();
+        int n=index+1;
+        while(n>0){
+            n--;
+            label.insert(0,OPTION_LETTERS.charAt(n%OPTION_LETTERS.length()));
+            n=n/OPTION_LETTERS.length();
+        }
+        return label.toString();
+    }
 }
